Group bands show only the group's name. A list often has a short fact about a group, such as how many rows it holds, and today the only place for it is inside the name itself. Let whoever supplies the group names optionally supply a second short text per group, drawn at the right end of the band in the same text style. The two texts must never overlap. A text that does not fit should end in an ellipsis, with the right margin matching the left one; today a long name simply runs past the band's end. Existing callbacks must keep compiling without supplying anything new.

Today `drawHeader` receives one string, `group`, and draws it with a single `drawText` at `parent.paddingLeft + textLeft`. Nothing else is written in the band, and `DecorationCallback` has only `getGroupId`, so a caller has no separate way to pass a count or similar remark. Putting the remark into the name is a poor workaround, because the name also identifies the group: rows belong together when they share it. A remark that changes would then become part of that identity.

The present drawing has a second weakness that matters as soon as something stands on the right. The name is drawn without ever being compared with the band's width. Suppose the list is 1080 pixels wide without padding and `dp2px(15f)` gives 45. A name 1200 pixels wide is drawn from 45 to 1245, so it runs past the band's end at 1080 with no sign that it was cut. With a second text at the right end, a much shorter name would already collide with it. Fitting the name is therefore part of this feature and not a separate matter.

I put the new text on the callback as `getGroupNote`, with a default body returning null. The history list passes an anonymous Kotlin object that implements `DecorationCallback`, and such an object keeps compiling because it need not override the new function. A Java implementer would probably have to define it, depending on how Kotlin compiles interface defaults here, so that is worth checking. A second constructor parameter would also work, but it would split the description of one group over two objects.

The function takes a position, as `getGroupId` does, so a caller can look up both texts from the same row. The position is not always the group's first row, though: the pinned band belongs to the top child, which may be any row of its group. If rows of one group gave different notes, the pinned text would change while the user scrolls. I state in the function's comment that every row of a group must give the same note, since searching back for the first row on every draw would cost more than it is worth.

Inside `drawHeader` I first work out the text area, from the left margin to an equal right margin. That margin is the existing 15dp value, which now serves both sides, so I rename the private `textLeft` to `textMargin`. The note is drawn first and ends at the right margin. The name then gets what remains up to the note, less a 10dp gap. Doing it in this order means the name's limit is known before the name is fitted, and both texts use the same baseline and paint.

A long note must not squeeze the name out, so the note may take at most half of the text area. For shortening I use `TextUtils.ellipsize`, which returns the text unchanged when it fits and otherwise cuts it and adds the ellipsis. It needs a `TextPaint`, so `textPaint` becomes one, with the same anti-alias flag, colour and size as before. Measuring and cutting by hand with `Paint` would repeat what the platform already does.

With the same 1080-pixel list and a 10dp gap of 30 pixels, the text area runs from 45 to 1035, which is 990 pixels. A name 300 pixels wide without a note is still drawn whole at 45, exactly as now. The 1200-pixel name is shortened to at most 990. If there is also a note 120 pixels wide, the note starts at 915 and the name may take at most 840 pixels, so it ends no later than 885.

A null or empty note skips the whole branch, so no gap is reserved and the name can use the full text area. One visible difference remains for callers without notes: a name that today reaches into the last 15dp of the band now ends in an ellipsis, which is what an equal right margin implies. On an extremely narrow list the ellipsized text can come back empty, and drawing an empty string is harmless. The band's rectangle and height do not change, and a note does not make a band appear for a group with a null name.

A test should pin down the callback's default of null, a short name drawn at the same x as today, and an over-long name that ends in an ellipsis within the right margin. With a note, it should check that the note ends at the right margin, that a very long note stays within half of the text area, and that the name stops before the gap. It should cover both the pinned band and a later group's band, since each one asks for the note separately.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.zendarel.wzdq.util.dp2px
 import com.zendarel.wzdq.util.sp2px
@@ -20,19 +22,31 @@
 /**
  * Group headers for a list: a band with the group's name above the first row of each group, and the
  * group of the top row pinned at the top, pushed up by the next group's band. Rows of one group share
- * the name that [DecorationCallback.getGroupId] gives; a null name draws no band.
+ * the name that [DecorationCallback.getGroupId] gives; a null name draws no band. A group can also
+ * have a short note, such as its number of rows, at the right end of its band. A text that does not
+ * fit in its part of the band ends in an ellipsis.
  */
 class StickyHeaderDecoration(context: Context, private val callback: DecorationCallback) : RecyclerView.ItemDecoration() {
     private val headerHeight = context.dp2px(30f)
-    private val textLeft = context.dp2px(15f).toFloat()
+    // The space between the texts and the band's left and right ends.
+    private val textMargin = context.dp2px(15f).toFloat()
+    // The least space between a group's name and its note.
+    private val noteGap = context.dp2px(10f).toFloat()
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#f2f2f2") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textSize = context.sp2px(13f).toFloat()
     }
 
     interface DecorationCallback {
         fun getGroupId(position: Int): String?
+
+        /**
+         * The note at the right end of the band of this row's group; null or empty draws none. The
+         * pinned band asks for the top row, whichever row of the group that is, so every row of a
+         * group must give the same note.
+         */
+        fun getGroupNote(position: Int): String? = null
     }
 
     /**
@@ -67,19 +81,36 @@
                 if (position + 1 < itemCount && callback.getGroupId(position + 1) != group && child.bottom < bottom) {
                     bottom = child.bottom
                 }
-                drawHeader(c, group, parent, bottom)
+                drawHeader(c, group, callback.getGroupNote(position), parent, bottom)
             } else if (isFirstInGroup(position)) {
-                drawHeader(c, group, parent, child.top)
+                drawHeader(c, group, callback.getGroupNote(position), parent, child.top)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, group: String, parent: RecyclerView, bottom: Int) {
+    private fun drawHeader(c: Canvas, group: String, note: String?, parent: RecyclerView, bottom: Int) {
         val top = bottom - headerHeight
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        val bandLeft = parent.paddingLeft.toFloat()
+        val bandRight = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(bandLeft, top.toFloat(), bandRight, bottom.toFloat(), backgroundPaint)
         // ascent is negative, so this centres the text's ascent-to-descent box in the band;
         // example: band 90, ascent -30, descent 8 gives a baseline 56 below the top.
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-        c.drawText(group, parent.paddingLeft + textLeft, baseline, textPaint)
+        val nameLeft = bandLeft + textMargin
+        var nameRight = bandRight - textMargin
+        if (note != null && note.isNotEmpty()) {
+            // The note gets at most half of the text area, so that a long one leaves room for the
+            // name; example: area 900, gap 30 and a note 600 wide give the note 450 and the name
+            // 420.
+            val noteText = fitText(note, (nameRight - nameLeft) / 2)
+            val noteLeft = nameRight - textPaint.measureText(noteText)
+            c.drawText(noteText, noteLeft, baseline, textPaint)
+            nameRight = noteLeft - noteGap
+        }
+        c.drawText(fitText(group, nameRight - nameLeft), nameLeft, baseline, textPaint)
     }
+
+    /** The whole text when it is at most [width] wide, otherwise its start with an ellipsis. */
+    private fun fitText(text: String, width: Float): String =
+            TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
 }
